The shop details screen writes out every business day one by one, in whatever order the shop data lists them. A shop open Monday to Friday shows five day names in a row, and one open all week shows seven, which is slow to read.

Please show business days compactly. Three or more days in a row should read as a span from first to last, and a full week as 每天. Days should run from Monday to Sunday, each named once. Data containing a day code we don't recognise should keep today's plain listing.

The business days arrive as a comma-separated string of codes, and formatBusinessWeek turns them into text. Today it splits on commas, trims each piece, passes it through getWeekName and joins the names with "、". It never looks at how the days relate to each other, so the output grows with the number of days and follows the order of the input. That is accurate, but it leaves the reader to work out that five names in a row simply mean weekdays.

Two inputs show it. For "2,3,4,5,6" the present lines give "周一、周二、周三、周四、周五"; I want "周一至周五". For "1, 7" they give "周日、周六", because Sunday is code 1 and comes first in the input; in Monday-first order it becomes "周六、周日". With all seven codes the present result is seven names, and the new one is just "每天".

The numbering is the main trap. Codes start at 1 for Sunday, so comparing raw numbers would treat Sunday as adjacent to Monday and never to Saturday. A shop open Friday to Sunday sends 6, 7 and 1, which numerically is a pair and a stray. I therefore put the codes in a display order, WEEK_ORDER, which runs from "2" to "7" and ends with "1". Adjacency is judged by position in that list, so those three codes give "周五至周日". The opposite wrap is deliberately not joined: "1,2,3" reads "周一、周二、周日", since a span starting on Sunday would contradict the Monday-first order.

I considered building the spans from the already mapped names inside the existing loop, keeping the input order. That would depend on the data being sorted, and nothing in this method guarantees it. Marking the open days in a boolean array first makes the order of the input irrelevant and removes repeats in the same step. So "3,2,2" becomes "周一、周二", where the present loop would name Monday twice. The array always has seven slots, so there is nothing to sort either.

Unknown codes need care. The method currently lets them through unchanged, and getWeekName's comment says so explicitly. A piece of free text has no place in the week, and putting it before or after a span would be a guess. So formatDayRanges returns an empty string as soon as it meets a non-empty piece that is not in WEEK_ORDER, and formatBusinessWeek then carries on with the listing it has now. An input such as "2,3,4,节假日" still gives "周一、周二、周三、节假日", in input order. If the field ever holds ready-made text instead of codes, it is treated the same way.

Empty pieces should not count as unknown, because the current code just drops them. The helper skips them after trimming, so "2,,3" is still two days. When nothing is left, as with ",,", no day is marked, the helper builds an empty string, and the existing path ends by returning the raw input as before. The empty-input check sits ahead of the split and is not affected.

I set the threshold for a span at three days and keep it in a named constant. For two neighbouring days "周六、周日" is as short as "周六至周日" and arguably clearer, so a pair stays a list. Several groups can appear in one result: "2,4,5,6" gives "周一、周三至周五". A full week is checked before any spans are built, because "周一至周日" would be correct but "每天" is what people actually look for.

Reusing getWeekName for the labels keeps the day names in one place. It does gain a second caller, so its comment about null, which names only formatBusinessWeek, needs to mention the codes from WEEK_ORDER as well; those are never null. The description of formatBusinessWeek also has to change, since its "1, 7" example does not say which day comes first and the method now has two routes to its result.

Nothing changes for the code that supplies the data. WaterShopAct puts the shop's businessWeek value into the Bundle under KEY_BUSINESS_WEEK and calls setShopInfo, and both the key and the accepted format stay as they are. Only the resulting text differs. Whether the layout has any trouble with the text is unlikely to matter, because each combination of known codes gives a string no longer than today's. The two new imports, Arrays and List, come from the standard library.

A test should pin the outcomes that are easy to get wrong: "2,3,4,5,6" as one span, "6,7,1" as a span ending on Sunday, "1, 7" as a Monday-first pair, all seven codes in any order as "每天", and "2,4,5,6" as a single day followed by a span. It should also cover a repeated code, an unknown code that keeps the plain listing, and ",," coming back untouched. The method is private, so such a test would probably go through setShopInfo with the view bound, or the formatting would be checked by hand on the screen.

@@ -26,6 +26,8 @@
 import com.norsalia.users.ui.NoticeDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WaterShopInfoFragment extends BaseFragment {
     /**
@@ -40,6 +42,16 @@
     public static final String KEY_DISPATCH = "shopDispatch";
     public static final String KEY_CERTIFICATES = "shopCertificates";
     public static final String KEY_ENVIRONMENTS = "shopEnvironment";
+
+    /**
+     * Day codes in display order, Monday ("2") first and Sunday ("1") last, so that a weekend
+     * counts as two neighbouring days.
+     */
+    private static final List<String> WEEK_ORDER = Arrays.asList("2", "3", "4", "5", "6", "7", "1");
+    /**
+     * Shortest run of neighbouring days shown as a span; shorter runs are listed day by day.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
 
     /**
      * These views are assigned by WaterShopInfoFragment_ViewBinding and set back to null by its
@@ -205,16 +217,21 @@
     }
 
     /**
-     * Splits on commas, trims each piece and maps it with getWeekName. Because unknown codes come
-     * back unchanged, only empty pieces are dropped. "1, 7" becomes the two day names joined by
-     * "、". When nothing survives, as with ",," whose pieces Java's split discards, the raw input
-     * is returned.
+     * Splits on commas. When every non-empty piece is a known day code, formatDayRanges builds the
+     * text, so "1, 7" becomes "周六、周日". Otherwise each piece is trimmed and mapped with
+     * getWeekName in input order; unknown codes come back unchanged and only empty pieces are
+     * dropped. When nothing survives, as with ",," whose pieces Java's split discards, the raw
+     * input is returned.
      */
     private String formatBusinessWeek(String businessWeek) {
         if (TextUtils.isEmpty(businessWeek)) {
             return "";
         }
         String[] values = businessWeek.split(",");
+        String dayRanges = formatDayRanges(values);
+        if (!TextUtils.isEmpty(dayRanges)) {
+            return dayRanges;
+        }
         StringBuilder builder = new StringBuilder();
         for (String value : values) {
             String weekName = getWeekName(value == null ? "" : value.trim());
@@ -228,10 +245,57 @@
         return builder.length() > 0 ? builder.toString() : businessWeek;
     }
 
+    /**
+     * Names each open day once, Monday first, and joins runs of MIN_RANGE_DAYS or more, e.g.
+     * "2,4,5,6" gives "周一、周三至周五". All seven days give "每天". Returns an empty string when
+     * there is no day at all or when any code is unknown, since such a code has no place in the
+     * week.
+     */
+    private String formatDayRanges(String[] values) {
+        boolean[] open = new boolean[WEEK_ORDER.size()];
+        int openCount = 0;
+        for (String value : values) {
+            String code = value == null ? "" : value.trim();
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            int position = WEEK_ORDER.indexOf(code);
+            if (position < 0) {
+                return "";
+            }
+            if (!open[position]) {
+                open[position] = true;
+                openCount++;
+            }
+        }
+        if (openCount == open.length) {
+            return "每天";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int start = 0; start < open.length; start++) {
+            if (!open[start]) {
+                continue;
+            }
+            int end = start;
+            while (end + 1 < open.length && open[end + 1]) {
+                end++;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(getWeekName(WEEK_ORDER.get(start)));
+            if (end - start + 1 >= MIN_RANGE_DAYS) {
+                builder.append("至").append(getWeekName(WEEK_ORDER.get(end)));
+                start = end;
+            }
+        }
+        return builder.toString();
+    }
+
     // Day numbers start at 1 for Sunday; unknown values are shown as they are.
     private String getWeekName(String value) {
         // Switching on a null String throws NullPointerException; formatBusinessWeek always passes
-        // a trimmed, non-null value.
+        // a trimmed, non-null value and formatDayRanges only codes from WEEK_ORDER.
         switch (value) {
             case "1":
                 return "周日";
